Rules always reject a Session-Id (code 263) that is not the very first AVP. Some command or grouped rule sets have no such placement requirement, and they are refused today with no way to relax the check. Rule sets should be able to opt out of this positional check while keeping the current behaviour as the default.

In validate, any AVP with code SESSION_ID_CODE at an index other than 0 immediately throws ResourceExhaustedException. The check is hard-wired: the only constructor takes permitUnlisted, so every subclass gets the positional restriction whether it fits that rule set or not. Rule sets that merely count Session-Id, or grouped structures where order does not matter, have no way to say "count it but don't care where it is".

I want a second constructor taking a sessionIdFirst flag, stored in a protected final field next to permitUnlisted. The existing single-argument constructor delegates with true, so both known subclasses, AbstractRuleSet and DiameterCommand, keep their current behaviour without changes. I prefer a constructor flag over a protected setter because the other configuration here, permitUnlisted, is fixed at construction too, and a final field cannot change between validations. Expressing it as a rule instead (a new ruleX method) would mix a positional constraint into the count-based rule lists, which only hold min and max.

When the flag is false, the guard is skipped and a Session-Id anywhere falls through to the normal counting path. Since maxCode is seeded with SESSION_ID_CODE, counts always has a slot for 263, so it is counted like any other code and still subject to a min/max rule if one exists, or to the unlisted check otherwise. Note that x is the raw list index, so skipped vendor-specific AVPs still occupy positions; that stays as it is. The comment on SESSION_ID_CODE claims it is always restricted to the first position, and the comment above the guard says the same; both need to mention the flag.

For a list of [code 264, code 263]: today, x is 1 and code is 263, so ResourceExhaustedException is thrown. With sessionIdFirst false, counts[263] becomes 1 and validation proceeds to the rule checks; with a rule of min 1 max 1 for 263 that rule check passes, though code 264 is still subject to the unlisted check. With the default true the same list still throws. A test should pin down both cases plus that a second Session-Id still exceeds max 1 when the flag is off.

@@ -18,12 +18,17 @@
 public abstract class MessageRules extends Named {
 
     /**
-     * Seeds maxCode, so counts always covers codes 0 to 263 even with no rules. This code is also
-     * the only one restricted to the first position.
+     * Seeds maxCode, so counts always covers codes 0 to 263 even with no rules. Unless
+     * sessionIdFirst is false, this code is also the only one restricted to the first position.
      */
     private static final int SESSION_ID_CODE = 263;
 
     protected final boolean permitUnlisted;
+
+    /**
+     * Whether code 263 is accepted only as the first AVP.
+     */
+    protected final boolean sessionIdFirst;
 
     protected final IntList ruledCodes;
     protected final IntList minCounts;
@@ -34,7 +39,16 @@
      * @param permitUnlisted whether AVPs with no rule are permitted
      */
     protected MessageRules(boolean permitUnlisted) {
+        this(permitUnlisted, true);
+    }
+
+    /**
+     * @param permitUnlisted whether AVPs with no rule are permitted
+     * @param sessionIdFirst whether code 263 is accepted only as the first AVP
+     */
+    protected MessageRules(boolean permitUnlisted, boolean sessionIdFirst) {
         this.permitUnlisted = permitUnlisted;
+        this.sessionIdFirst = sessionIdFirst;
 
         this.ruledCodes = new IntList();
         this.minCounts = new IntList();
@@ -62,9 +76,9 @@
                 continue; //todo check what can be validated here
 
             int code = avp.getCode();
-            // Code 263 is accepted only as the first AVP. Anywhere else it throws
-            // ResourceExhaustedException.
-            if (x != 0 && code == SESSION_ID_CODE)
+            // Unless sessionIdFirst is false, code 263 is accepted only as the first AVP. Anywhere
+            // else it throws ResourceExhaustedException. Otherwise it is counted like any code.
+            if (sessionIdFirst && x != 0 && code == SESSION_ID_CODE)
                 throw new ResourceExhaustedException(avp);
 
             // Codes outside the array are counted once per distinct code through otherCodes.
